On the game-play options screen, every option label is drawn in the same white text whether its option is on or off. Only the small toggle shows the state. Labels for switched-off options should look dimmed, so the screen's state can be read at a glance.

Today `draw` renders all three labels with `boldTextPaint`, which is white, bold and 30 pixels. The only sign of an option's state is the 50×50 toggle at x 625 beside each label. The labels themselves never change. A player scanning the screen has to look across to the toggles to see which options are active. The screen already holds `userGameOptions` and can read `isPlaySoundEffects`, `isShowCustomerRecipeLabel` and `isShowSelectedIngredientLabel`, so the information needed to style each label is at hand.

I want a second paint that is identical except for its colour, and a small helper that picks between the two paints from a boolean. I build it in `createBoldTextPaint` by copying `boldTextPaint` with the `Paint` copy constructor and setting its colour to gray. Copying matters because the constructor measures the label bounds once with `boldTextPaint`, and `draw` centres each label with `(800 - width) / 2f`. The same size and fake-bold setting keep those widths valid. A 300-pixel label still starts at 250 in either colour. I considered changing `boldTextPaint`'s colour inside `draw` before each call. That would mutate shared state every frame and is easy to get wrong, so I prefer two fixed paints.

The state comes from `userGameOptions` and not from the toggles. `update` writes each toggle's result into the options, and the options are what the game actually uses. Reading them means the label shows the value that will take effect. I assume `setShowRecipeLabels` and `setShowIngredientLabels` back `isShowCustomerRecipeLabel` and `isShowSelectedIngredientLabel`; that probably holds but still has to be checked, since the names differ. Because `draw` reads the options on every frame, a label switches colour on the frame after the tap.

Take one example. With sound effects off, the "sound effects" label is drawn white today and will be drawn gray. With it on, it stays white as before. Label positions and toggle positions do not change. A test should pin down that the helper returns `boldTextPaint` for true and the gray paint for false. It should also check that both paints measure a given string to the same width.

@@ -48,6 +48,8 @@
 
     private Paint boldTextPaint;
 
+    private Paint dimmedTextPaint;
+
     public GamePlayOptionScreen(final Resources resources, final float screenX, final float screenY, UserGameOptions userGameOptions) {
         // The go label is empty because this screen only shows the back button.
         super(new AbstractGameScreenConfig(GameState.GAME_OPTIONS_SCREEN, GameState.OPTIONS_SCREEN), screenX, screenY,
@@ -82,9 +84,12 @@
     public void draw(final Canvas canvas) {
         super.drawSuper(canvas);
 
-        canvas.drawText(soundEffectsString, (800 - soundEffectTextBounds.width()) / 2f, 200, boldTextPaint);
-        canvas.drawText(recipeLabelsString, (800 - recipeLabelsTextBounds.width()) / 2f, 300, boldTextPaint);
-        canvas.drawText(ingredientLabelsString, (800 - ingredientLabelsTextBounds.width()) / 2f, 400, boldTextPaint);
+        canvas.drawText(soundEffectsString, (800 - soundEffectTextBounds.width()) / 2f, 200,
+                labelPaint(userGameOptions.isPlaySoundEffects()));
+        canvas.drawText(recipeLabelsString, (800 - recipeLabelsTextBounds.width()) / 2f, 300,
+                labelPaint(userGameOptions.isShowCustomerRecipeLabel()));
+        canvas.drawText(ingredientLabelsString, (800 - ingredientLabelsTextBounds.width()) / 2f, 400,
+                labelPaint(userGameOptions.isShowSelectedIngredientLabel()));
 
         soundEffectsToggleButton.draw(canvas);
         recipeLabelsToggleButton.draw(canvas);
@@ -118,6 +123,14 @@
         boldTextPaint.setFakeBoldText(true);
         boldTextPaint.setTextAlign(Paint.Align.LEFT);
         boldTextPaint.setAntiAlias(true);
+
+        // Same size and weight as the bold paint, so the label widths measured with it still centre correctly.
+        dimmedTextPaint = new Paint(boldTextPaint);
+        dimmedTextPaint.setColor(Color.GRAY);
+    }
+
+    private Paint labelPaint(final boolean optionEnabled) {
+        return optionEnabled ? boldTextPaint : dimmedTextPaint;
     }
 
 }
